An interstitial that finishes loading after the waiting loader has been cancelled, for example by a timeout, is silently lost. It has been requested and filled, but nobody receives it, so the next screen has to request another one.

Let whoever starts a load optionally supply a handler, as a last constructor argument, that receives the ad unit and the ad when the ad arrives after cancellation. Log that case with the manager's tag. Late ads must still report paid events and load time. Without a handler, and for loads that are not cancelled, everything must behave as it does now.

At the end of onAdLoaded the callback logs the load time and then calls continuation.resume(ad), whatever state the continuation is in. For a CancellableContinuation that has already been cancelled, resume does nothing: it neither throws nor returns a sign that the value went nowhere. The ad object is then referenced by nobody who could show it. Cancellation is an ordinary event here, because a loader that waits for a network result is exactly the kind of code people wrap in a timeout or tie to a screen's lifetime.

The callback is the right place to deal with this, since it is the only party holding both the ad and the continuation at that moment. The suspended caller has already left with a cancellation exception and cannot collect anything. I don't want the callback itself to decide what happens to a late ad, though. Storing it in the manager would be an alternative, but that brings in questions of expiry and replacing an existing ad that belong to the owner. So I add an optional function, onLateAd, that takes the AdUnit and the InterstitialAd. Passing the unit along lets one handler serve several units without capturing each one separately.

The choice of condition matters. Testing isActive looks natural, but it is also false for a continuation that has already been resumed normally, and a second resume there currently fails with an exception. Treating that as a late ad would hide a programming error. isCancelled is true only for the case I care about, so every other state keeps going through resume. I also go through resume whenever no handler is given, which leaves the present outcome untouched, including the silent drop on cancellation. I avoid the resume overload with a cancellation callback, because it is experimental and its lambda signature has differed between coroutine library versions.

Take a unit whose ad arrives while the loader is still waiting. Today resume(ad) gives the loader the ad; with the new code isCancelled is false, so the same call is made and the handler is never touched. Now take a loader that gives up after 5 seconds and an ad that arrives after 7. Today resume(ad) is ignored and the ad is gone. With a handler, isCancelled is true, one debug line is written under manager.logTag, and the handler gets the unit and the ad. With onLateAd left at null, the 7-second ad is still dropped as before.

The order in onAdLoaded stays useful for late ads. The paid-event listener is set before the handover, so an ad shown later from the handler still reaches handleAdPaidEvent. The analytics event is also sent before the handover, and it is already sent for cancelled loads today, so those figures do not shift. The comment on the listener speaks only of the continuation resuming, and the header says the same of the whole class, so both need to mention the second destination. A failed load needs nothing new, as there is no ad to rescue.

There is a limit I accept. If cancellation lands between the isCancelled check and the resume, or after the resume but before the loader's coroutine actually runs again, the ad is still lost as it is now. Closing that gap fully would need the experimental overload. The handler runs synchronously on whichever thread delivers the load result, so it should be brief; anything it throws goes back to the ads library's callback. On compatibility, InterstitialLoaderCoroutine.kt constructs this class, and since the new parameter comes last and defaults to null, its call keeps compiling and behaving the same.

Tests should pin down four cases with a real cancellable continuation: active with a handler, where the loader gets the ad and the handler is not called; cancelled with a handler, where it is called exactly once with the right unit and ad; cancelled without one, where nothing is thrown; and already resumed with a handler, where the second delivery still fails rather than reaching the handler. The cancelled case should also check that the paid-event listener is set by the time the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one ad unit's load and resumes the suspended loader with the ad, or with
- * null on failure. For a loaded ad it attaches the paid-event listener. It also logs the load time
- * to Firebase Analytics before resuming.
+ * null on failure. An ad that arrives after the loader was cancelled goes to onLateAd instead, if
+ * one is given. For a loaded ad it attaches the paid-event listener. It also logs the load time to
+ * Firebase Analytics before handing the ad over.
  */
 package app.ads.interstitial
 
@@ -23,7 +24,11 @@
     private val adUnit: AdUnit,
     private val startTime: Long,
     private val continuation: CancellableContinuation<InterstitialAd?>,
-    private val context: Context
+    private val context: Context,
+    // Receives an ad that finishes loading after the continuation was cancelled, so that the owner
+    // can keep it for later. It runs on the thread that delivers the load result. When it is null,
+    // such an ad is dropped.
+    private val onLateAd: ((AdUnit, InterstitialAd) -> Unit)? = null
     ) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
@@ -41,8 +46,8 @@
             mediationAdapterName?.split(".")?.last()
         AppLogs.tag(manager.logTag)
         AppLogs.debug("onAdLoaded: ${AdManager.describe(adUnit)} - $mediationAdapterClassName")
-        // The listener is set before the continuation resumes, so paid events from the moment the
-        // ad is handed over reach the manager.
+        // The listener is set before the ad is handed over, be it to the loader or to onLateAd, so
+        // paid events from that moment on reach the manager.
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
             manager.handleAdPaidEvent(context, adUnit, ad, adValue)
         }
@@ -58,7 +63,22 @@
         FirebaseAnalyticsHolder.getAnalytics().logEvent(adInfo, bundle)
         AppLogs.tag("FirebaseAnalyticsUtil")
         AppLogs.debug("logEvent: $adInfo - $bundle")
-        continuation.resume(ad)
+        deliver(ad)
+    }
 
+    /**
+     * Hands the ad to the waiting loader, or to [onLateAd] if the loader was cancelled meanwhile.
+     */
+    private fun deliver(ad: InterstitialAd) {
+        val lateAdHandler = onLateAd
+        // isCancelled rather than !isActive: a continuation that was already resumed is a bug, not
+        // a late ad, and must still fail in resume.
+        if (lateAdHandler == null || !continuation.isCancelled) {
+            continuation.resume(ad)
+            return
+        }
+        AppLogs.tag(manager.logTag)
+        AppLogs.debug("onAdLoaded: ${AdManager.describe(adUnit)} loaded after cancellation")
+        lateAdHandler(adUnit, ad)
     }
 }
